While a free gift is counting down, every tick redraws the entire gift grid. Each visible row is bound again and its thumbnail requested again, only to change one line of text. The tick also writes into whichever row the gift was last bound to, even if that row now shows another gift.

A tick should change only the rows currently showing that gift. The whole grid should still redraw when a gift starts or stops counting down, but ordinary ticks should no longer refresh anything else. Other kinds of gift must look and behave as they do now.

The cost sits in the callback a free gift receives when it is bound. `onRewardFree` sets the countdown row's visibility, writes the time into `tv_price`, and then calls `notifyDataSetChanged`. That last call makes the grid bind all its visible rows again, so the two precise view updates just before it are mostly wasted.

Binding is not cheap. Just before the type check, every bind calls `LXUtils.setImage` for the thumbnail. With eight gifts on a page and one of them counting, a tick that turns "00:09" into "00:08" asks for eight images and rebinds eight rows to change one text. Two counting gifts double that. Whether the image helper answers from a cache is something I would have to check, but the grid should not depend on it.

There is a second weakness in the same callback: it captures `holder`. Grid rows are recycled, so a holder bound to a free gift can later be bound to a bag gift, while the free gift still has a callback pointing at it. The next tick then writes a countdown time into the bag gift's price field. Today the redraw that follows hides the mistake by binding the row again. Simply deleting `notifyDataSetChanged` would therefore leave the wrong text on screen, so the capture has to go along with the redraw.

The tempting minimal fix is to keep the captured holder and check that it still shows the same gift before writing. I don't trust that, because a grid may also ask its adapter for a row purely to measure itself. If that measuring row is the last one bound to the gift, the callback holds a row nobody sees, and the visible one stops ticking. The present redraw happens to cover this case too.

So I turn the lookup round. The adapter remembers the rows it has created, and each row records the free gift whose countdown it shows in `countDownGift`. A tick walks the rows and updates every one whose recorded gift is the ticking one. Measuring rows and visible rows are treated alike, and it no longer matters which was bound last. A page has few rows, so the walk costs little.

The remembered rows go in a set backed by a `WeakHashMap`. The view's tag is what keeps a holder alive, and an adapter that outlives its grid's rows should not hold on to them through my bookkeeping. The gift's callback captures only the gift and the adapter, not the holder, so it doesn't defeat the weak reference either.

The record has to be cleared as carefully as it is set. I reset `countDownGift` to null on every bind, before the type check, and only the free path sets it again. A row reused for a bag, noble or plain gift therefore stops following its old countdown straight away. The comparison uses `==`, because the callback belongs to one particular gift object and two equal-looking gifts may count separately.

`setData` needs the same treatment. It swaps the list and page and then redraws, but spare rows that the new page doesn't need may never be bound again. If they kept their old gift, a tick for something no longer on the page could still trigger a redraw. Clearing the record on all rows first avoids that. A tick arriving before the redraw finds no row, and the bind that follows reads the time from the gift.

I don't want to drop the full redraw entirely. When a gift turns from counting to claimable, or back again, more than one text may be changing, and the present code refreshes everything at that moment. So each row keeps a `counting` flag, and the tick calls `notifyDataSetChanged` only when that flag flips for some row. It does so once, after the loop, however many rows flipped.

Binding and ticking now need the same display rule, so I put it in one method, `showCountDown`. Today the bind hides the countdown row when `count_down` is present and its time is "免费", shows it otherwise, and finally hides it if `getTimeOut()` is true. That amounts to showing it exactly when the gift is not timed out and the time isn't "免费". A null `count_down` passes a null time, which doesn't equal the marker, so the row is still shown with empty text as before. The callback is still only handed over when the gift is not timed out.

Take a row bound at "00:09" and not timed out, so `counting` is true. A tick with "00:08" currently sets the text and redraws the grid; afterwards it sets the text, finds the flag unchanged and stops. A tick with "免费" currently hides the countdown row, sets the text and redraws; afterwards it does the same, because the flag flips to false. A further "免费" tick currently redraws yet again, whereas afterwards nothing flips and no redraw follows.

One assumption needs checking in the gift bean. The tick reads `getTimeOut()` while the callback runs, whereas the old redraw read it slightly later, when the grid laid itself out. If the bean marked itself timed out only after calling back, and the last time it sent wasn't "免费", the countdown row would stay visible until the next redraw. The bean probably updates its state first, but I would confirm it.

There is also an effect on callers. The popups build these adapters over shared gift lists and attach selection listeners. If one of them changed a gift's selection without asking for a redraw, a countdown tick used to paint the change by accident, and it won't any more. They probably notify the adapter themselves, but it is worth a look. No signature they use changes.

A test should bind a page holding one free and one bag gift, fire a time tick, and check that the free row's text changes while a registered data observer hears nothing. Firing "免费" should then notify that observer once, and firing it again should not. A further case should rebind the free gift's row to the bag gift and tick the free gift, expecting the bag price to stay put. The last should bind the free gift into two rows and expect both to follow the tick.

@@ -3,8 +3,8 @@
  * starts at mIndex*mPargerSize, so pages can share one list. getView maps a grid position to a
  * list position, sets each row's visible fields according to the gift's type or group, and reports
  * taps through the selection listener. setData swaps the list and page and redraws. For free gifts
- * that are not timed out, the gift is handed a callback that updates its countdown text and then
- * redraws the grid.
+ * that are not timed out, the gift is handed a callback that updates the countdown in the rows
+ * showing that gift; the whole grid is redrawn only when the gift starts or stops counting down.
  */
 package net.welvetec.mixin.adapter;
 
@@ -20,7 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.bean.InfoGift;
@@ -34,6 +37,10 @@
     private int mIndex;
     private int mPargerSize;
     private OnSelectionListener listener;
+    // Every row this adapter has inflated, so a countdown tick can find the ones showing its gift.
+    // Held weakly: a row lives as long as its view, whose tag refers to the holder.
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public interface OnSelectionListener{
         void onSelection(InfoGift gift, int position);
@@ -47,6 +54,11 @@
     }
 
     public void setData(List<InfoGift> lists, int index, int pargerSize) {
+        // Rows the new page does not need may never be bound again, so none may go on following a
+        // gift of the old page.
+        for (ViewHolder row : rows) {
+            row.countDownGift = null;
+        }
         this.lists = lists;
         this.mIndex = index;
         this.mPargerSize = pargerSize;
@@ -83,6 +95,7 @@
             convertView = View.inflate(context, R.layout.item_grid_gift, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -94,40 +107,12 @@
         LXUtils.setImage(context, LXUtils.convertUrl(gift.thumb, 56, true), R.drawable.ic_null, holder.iv_thumb);
         //bag包裹礼物，free免费领取礼物, price礼物价格
 
+        // Cleared on every bind, so a row reused for another kind of gift stops following the
+        // countdown it showed before. bindFree sets it again.
+        holder.countDownGift = null;
+
         if ("free".equals(gift.type)) {//免费领取礼物
-            // Free gifts use the price field for the countdown text rather than a price.
-            holder.tv_price.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.GONE);
-            holder.tv_noble.setVisibility(View.GONE);
-
-            // The countdown row hides when the time text equals the same marker string the
-            // callback below checks; a null count_down shows it.
-            if(gift.count_down!=null && "免费".equals(gift.count_down.time)){
-                holder.ll_count_down.setVisibility(View.GONE);
-            }else {
-                holder.ll_count_down.setVisibility(View.VISIBLE);
-            }
-            holder.tv_price.setText(gift.count_down != null ? gift.count_down.time : null);
-
-            // The callback updates this row's views, then notifyDataSetChanged re-runs getView for
-            // the visible rows.
-            if(!gift.getTimeOut()) {
-                gift.setOnInterfaceListener(new InfoGift.OnInterfaceListener() {
-                    @Override
-                    public void onRewardFree(String time) {
-                        if("免费".equals(time)){
-                            holder.ll_count_down.setVisibility(View.GONE);
-                        }else {
-                            holder.ll_count_down.setVisibility(View.VISIBLE);
-                        }
-                        holder.tv_price.setText(time);
-                        notifyDataSetChanged();
-                    }
-                });
-            }else {
-                holder.ll_count_down.setVisibility(View.GONE);
-            }
-
+            bindFree(holder, gift);
         } else if ("bag".equals(gift.group)) {//包裹礼物
             // Bag gifts show their count as "x" followed by num, and the price with its unit
             // appended.
@@ -186,12 +171,76 @@
         return convertView;
     }
 
+    /**
+     * Binds a free gift and, unless it is timed out, starts following its countdown.
+     */
+    private void bindFree(ViewHolder holder, InfoGift gift) {
+        // Free gifts use the price field for the countdown text rather than a price.
+        holder.tv_price.setVisibility(View.VISIBLE);
+        holder.tv_num.setVisibility(View.GONE);
+        holder.tv_noble.setVisibility(View.GONE);
+
+        holder.countDownGift = gift;
+        showCountDown(holder, gift, gift.count_down != null ? gift.count_down.time : null);
+
+        if(!gift.getTimeOut()) {
+            watchCountDown(gift);
+        }
+    }
+
+    /**
+     * Shows the given time in a free gift's row. The countdown row hides once the gift is timed
+     * out or the time text is the marker for a gift that can be taken; a null time shows it.
+     *
+     * @return whether the row went from counting to not counting, or the other way round
+     */
+    private boolean showCountDown(ViewHolder holder, InfoGift gift, String time) {
+        boolean counting = !gift.getTimeOut() && !"免费".equals(time);
+        boolean changed = holder.counting != counting;
+
+        holder.counting = counting;
+        holder.ll_count_down.setVisibility(counting ? View.VISIBLE : View.GONE);
+        holder.tv_price.setText(time);
+        return changed;
+    }
+
+    /**
+     * Hands the gift its callback. It captures the gift and not a row, because rows are recycled
+     * and the one bound last need not be the one on screen.
+     */
+    private void watchCountDown(final InfoGift gift) {
+        gift.setOnInterfaceListener(new InfoGift.OnInterfaceListener() {
+            @Override
+            public void onRewardFree(String time) {
+                updateCountDown(gift, time);
+            }
+        });
+    }
+
+    /**
+     * Passes a tick to every row showing the gift. An ordinary tick touches nothing else; the grid
+     * is redrawn only when the gift starts or stops counting down.
+     */
+    private void updateCountDown(InfoGift gift, String time) {
+        boolean redraw = false;
+        for (ViewHolder row : rows) {
+            if (row.countDownGift == gift && showCountDown(row, gift, time)) {
+                redraw = true;
+            }
+        }
+
+        // Called once after the loop, however many rows changed.
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnSelectionListener(OnSelectionListener listener){
         this.listener = listener;
     }
 
     /**
-     * The fields are filled by the generated binding class when the constructor calls
+     * The view fields are filled by the generated binding class when the constructor calls
      * ButterKnife.bind.
      */
     class ViewHolder {
@@ -212,6 +261,11 @@
         @BindView(R.id.ll_select)
         View ll_select;
 
+        // The free gift whose countdown this row shows, or null for any other kind of gift.
+        InfoGift countDownGift;
+        // Whether the countdown row was visible when a free gift was last shown here.
+        boolean counting;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
